Each yellow armor piece swaps in its fixed texture for every layer the renderer asks about. The layer type it is given is never checked. The humanoid armor layers are the point of the override, and they should keep getting the layer_1 or layer_2 sheet exactly as today. Any other layer type should be left on the texture the game already resolved instead of being forced onto a humanoid sheet. Examples are a wings layer or an animal body layer declared by the equipment asset. As things stand, such a layer would be drawn with the wrong UV layout.

Today the event handler registers four anonymous IClientItemExtensions, one per piece. Each one parses a ResourceLocation into a field, and its getArmorTexture returns that field unconditionally. The method receives an EquipmentClientInfo.LayerType, the Layer and the original location, but none of them is read. That means the override applies to whatever layer type the renderer is working through, not only to the humanoid body and leggings layers the sheets were drawn for.

This is a real gap. The layer_1 and layer_2 sheets use the humanoid armor UV layout. If the equipment asset behind one of these items ever declares another layer type, such as WINGS or one of the animal body types, the renderer would ask this extension for that layer too. It would get the humanoid sheet back and render garbage. Passing such requests through to `original` keeps the fix aimed only at the layers it was meant for.

Adding the same condition to all four anonymous classes would mean writing the check four times. The four bodies are already identical except for the path string. So I would move the class body into one private static factory that takes the texture and returns an extension. That extension returns the texture when `type` is HUMANOID or HUMANOID_LEGGINGS, and `original` otherwise. The handler then makes four short registerItem calls. I parse the layer_1 and layer_2 locations once at the top of the handler and share layer_1 across the helmet, chestplate and boots. A ResourceLocation is immutable, so sharing it is safe. Parsing still happens while the event is being handled, so a bad path would still fail at registration time, not at render time. I move the comment that says this so it sits above the new parse lines. The comments about the leggings being the only layer_2 piece and the boots returning to layer_1 still hold, so they stay beside the matching calls.

I accept both humanoid types for every piece and do not tie each piece to one type. Each extension already hands back a single fixed sheet, and which humanoid layer the vanilla renderer uses for a given slot is a detail I don't need here. Accepting both HUMANOID and HUMANOID_LEGGINGS means none of today's humanoid renders change, whatever slot they come from. Only non-humanoid requests behave differently.

Two examples. First, the leggings rendered on a player under HUMANOID_LEGGINGS: today that returns tmtmcoresandmore:textures/models/armor/rmorellow_layer_2.png, and afterwards it returns the same thing. Second, a request for the chestplate under WINGS, with some original location: today it returns rmorellow_layer_1.png, and afterwards it returns the original location unchanged. The helmet and boots under HUMANOID return rmorellow_layer_1.png both before and after.

The items themselves still come from TmtmcoresandmoreModItems as before, and nothing elsewhere refers to the anonymous classes, so no callers need adjusting. The class still has no instances and only the static handler is subscribed. The new factory has no @SubscribeEvent annotation, so the event bus will not treat it as a handler. The header comment says every armor render call gets the stored location back. That becomes false, so I rewrite that sentence to describe the humanoid-only behaviour and the pass-through for other layer types.

A test should pin down three things. For each of the four items, HUMANOID and HUMANOID_LEGGINGS must return the expected sheet: layer_2 for the leggings and layer_1 for the rest. Any other LayerType value must return exactly the `original` argument passed in. And the returned location must not depend on the ItemStack or Layer arguments, matching the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers client item extensions that fix the worn texture of four yellow armor pieces. When the
  * client extension event fires, the handler builds one anonymous extension per piece, binds it to
- * its item and stores a parsed texture location in it. Afterwards, every armor render call for
- * that item gets that location back. The helmet, chestplate and boots map to rmorellow_layer_1 and
- * the leggings to rmorellow_layer_2.
+ * its item and stores a parsed texture location in it. Afterwards, every humanoid armor render call
+ * (HUMANOID or HUMANOID_LEGGINGS layer type) for that item gets that location back; any other layer
+ * type keeps the texture the game already resolved. The helmet, chestplate and boots map to
+ * rmorellow_layer_1 and the leggings to rmorellow_layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -25,37 +26,30 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is constructed. A path that ResourceLocation rejects
-			// would throw here, during event handling, rather than at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorellow_layer_1.png");
+		// Parsed once per handler call. A path that ResourceLocation rejects would throw here,
+		// during event handling, rather than at render time.
+		ResourceLocation layer1 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorellow_layer_1.png");
+		ResourceLocation layer2 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorellow_layer_2.png");
+		event.registerItem(humanoidArmorTexture(layer1), TmtmcoresandmoreModItems.ARMOR_YELLOW_HELMET.get());
+		event.registerItem(humanoidArmorTexture(layer1), TmtmcoresandmoreModItems.ARMOR_YELLOW_CHESTPLATE.get());
+		// The leggings are the only piece bound to the layer_2 sheet.
+		event.registerItem(humanoidArmorTexture(layer2), TmtmcoresandmoreModItems.ARMOR_YELLOW_LEGGINGS.get());
+		// The boots go back to layer_1, matching the helmet and chestplate.
+		event.registerItem(humanoidArmorTexture(layer1), TmtmcoresandmoreModItems.ARMOR_YELLOW_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that swaps in the given texture only for the humanoid armor layers. Any
+	 * other layer type, such as wings or an animal body layer, keeps the texture the equipment asset
+	 * already resolved, since these sheets use the humanoid armor layout.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorellow_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_CHESTPLATE.get());
-		// The leggings are the only piece bound to the layer_2 sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorellow_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEGGINGS.get());
-		// The boots go back to layer_1, matching the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorellow_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_BOOTS.get());
+		};
 	}
 }
